The day, month and year boxes of each agenda row are built in a roundabout way. The date is formatted with the device's French month names, then cut on hyphens and patched for "juin" and "juil.". The result depends on the device's locale data. An impossible date such as 2015-02-30 is quietly shown as 2 March. A missing or unreadable date leaves the placeholder text from the row layout on screen.

Valid dates should show exactly as they do now: two-digit day, three-letter uppercase French month, full year. Impossible or missing dates should leave the three date boxes empty.

Today `getView` builds a `SimpleDateFormat` for "yyyy-MM-dd" with the default locale and parses the agenda date. It then formats that date again as "dd-MMM-yyyy" with `new Locale("fr")`. It capitalises the first character, splits on "-" and takes the pieces for day, month and year. The month piece goes through `replace("juin", "jun").replace("juil", "jul")`, is cut to three characters and is uppercased. Everything sits in a try block whose catch only prints the stack trace.

The weak spots follow from that chain. First, the month text comes from whatever short month names the platform's French locale data supplies. The code only works because those names happen to be at least three letters long and free of hyphens. The two `replace` calls are a patch for one collision the author noticed, "juin" against "juil.". Second, the capitalisation into `md` does nothing: the pattern starts with "dd", so the first character is always a digit. Third, the parser is lenient, so an out-of-range day or month rolls over into a neighbouring date instead of failing. Fourth, when parsing does fail, or the date is null, the three date views keep whatever text the row layout gives them. The row then shows a date that belongs to no item.

Here is an example with the present lines. "2015-07-14" parses, formats to "14-juil.-2015", and gives "14", then "juil." → "jul." → "jul" → "JUL", then "2015". That is fine. "2015-02-30", however, is accepted by the lenient parser as 2 March 2015 and shown as "02", "MAR", "2015". A null date makes `parse` throw; the catch prints the trace and the layout placeholders stay.

My plan is to stop going through formatted text at all. I will parse the string into a `Calendar` and read `DAY_OF_MONTH`, `MONTH` and `YEAR` directly. The month label will come from a fixed table of twelve uppercase three-letter French abbreviations, indexed by `Calendar.MONTH`. The table holds exactly what the current chain produces for each month on usual locale data: JAN, FÉV, MAR, AVR, MAI, JUN, JUL, AOÛ, SEP, OCT, NOV, DÉC. So the screen looks the same for valid dates, but no longer hinges on the device's locale tables or on string surgery.

The day gets a leading zero below 10, which matches what "dd" gives now. The year is `String.valueOf` of the calendar year, which matches "yyyy" for ordinary four-digit years.

I considered keeping the format-and-split approach and only hardening the `replace` calls. The code already shows how fragile that route is. Each new locale variant would need another patch, and the split itself only works as long as no month name carries a hyphen. A fixed table removes the whole class of problems and is shorter than the comments explaining the current trick.

The parser becomes non-lenient, so impossible dates are rejected instead of rolled over. I also pin it to `Locale.US`. Without a locale it takes its symbols from the device default. A fixed locale keeps the reading of a plain numeric date independent of device settings.

`DateFormat.parse(String)` still ignores anything after the date. A value like "2015-03-04 10:00:00" is still accepted, as it is today, so any time suffix from the data keeps working. The parsed `Date` goes into `Calendar.getInstance()`. Both the parser and the calendar use the device's default time zone, so midnight of the parsed day does not slip into the previous day.

Failure handling moves into the new helpers. `parseDate` returns null for a null string, and also when a `ParseException` is thrown, after printing the trace as the current catch does. `bindDate` then sets all three date views to an empty string. The row no longer shows layout placeholder text as if it were a date. That visible difference is deliberate and is the one named in the task. With the new lines, "2015-07-14" still gives "14", "JUL", "2015". "2015-02-30" and a null date both give three empty views.

Other parts of the file must change too. `java.text.ParseException` and `java.util.Calendar` become imports. `Locale` and `Date` stay in use in the parser, and `SimpleDateFormat` is still needed for parsing. The header comment describes the old format-and-cut approach, so it has to be rewritten to describe the strict parse, the fixed month labels and the empty views on bad dates. The inline comments about the hyphen split and the "juin"/"juil" handling disappear along with the code they explained.

Nothing about construction or `setValues` changes. The fragment still calls `new AgendaAdapter(getActivity(), agenda)` and gets the same adapter. The title and description are still set before the date is handled, so they show even when the date is bad.

A test should pin down three things. First, each of the twelve months maps to the expected label, including the accented ones and June against July. Second, single-digit days come out zero-padded. Third, invalid inputs leave all three views empty: an impossible day such as the 30th of February, a thirteenth month, an empty string and null. It should also check that a date followed by a time part still fills the views, so the tolerance for trailing text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with agenda rows from Agenda items: the title and description as plain text, and
- * the item's date spread over three views for day, month and year. The date string is parsed as
- * yyyy-MM-dd, formatted again as dd-MMM-yyyy with French month names, then cut on the hyphens.
+ * the item's date spread over three views for day, month and year. The date string is read
+ * strictly as yyyy-MM-dd; the day is shown with two digits, the month as a fixed three-letter
+ * French abbreviation and the year in full. A missing or invalid date leaves the three views empty.
  */
 package com.obbera.mtpro.adapters;
 
@@ -15,12 +16,19 @@
 import com.obbera.mtpro.R;
 import com.obbera.mtpro.beans.Agenda;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AgendaAdapter extends ArrayAdapter<Agenda> {
+
+	// Month labels indexed by Calendar.MONTH; kept apart from the device's locale data so that
+	// every month has a distinct three-letter label.
+	private static final String[] MONTHS = { "JAN", "FÉV", "MAR", "AVR", "MAI", "JUN",
+			"JUL", "AOÛ", "SEP", "OCT", "NOV", "DÉC" };
 
 	private final Context context;
 	ArrayList<Agenda> values;
@@ -53,34 +61,48 @@
 		textView1.setText(newsBO.getTitle());
 		textView3.setText(newsBO.getDescription());
 
-		try {
-			SimpleDateFormat sdfSend = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			// Text that is not in yyyy-MM-dd form makes parse throw; the catch below prints it,
-			// and the title and description stay set while the date views keep their layout text.
-			Date formatDate = sdfSend.parse(newsBO.getDate());
-			SimpleDateFormat sdfReceive = new SimpleDateFormat(
-					"dd-MMM-yyyy", new Locale("fr"));
-			String px = sdfReceive.format(formatDate);
-			String md = px.substring(0, 1).toUpperCase() + px.substring(1, px.length());
-					
-			// Splitting on "-" yields exactly day, month and year because the French short month
-			// names contain no hyphen.
-			txt_day.setText(md.split("-")[0]);
-			// Only the first three letters of the month are kept, so "janv." shows as "JAN"; "juin"
-			// and "juil." become "JUN" and "JUL" so that the two stay apart.
-			txt_Month.setText(md.split("-")[1].replace("juin", "jun").replace("juil", "jul").substring(0, 3).toUpperCase());
-			yTextView.setText(md.split("-")[2]);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The title and description are already set, so a bad date only empties the date views.
+		bindDate(newsBO.getDate(), txt_day, txt_Month, yTextView);
 		return rowView;
 	}
 
 	@Override
 	public int getCount() {
 		return values.size();
+	}
+
+	private void bindDate(String date, TextView txt_day, TextView txt_Month,
+			TextView yTextView) {
+		Calendar calendar = parseDate(date);
+		if (calendar == null) {
+			txt_day.setText("");
+			txt_Month.setText("");
+			yTextView.setText("");
+			return;
+		}
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		txt_day.setText(day < 10 ? "0" + day : String.valueOf(day));
+		txt_Month.setText(MONTHS[calendar.get(Calendar.MONTH)]);
+		yTextView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+	}
+
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// Strict parsing rejects impossible dates such as 2015-02-30 instead of rolling them
+		// over; text after the date, such as a time, is still ignored.
+		SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdfSend.setLenient(false);
+		try {
+			Date formatDate = sdfSend.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatDate);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setValues(ArrayList<Agenda> values) {
